Cancel on the forecast wait screen only switches screens: the download keeps running, and when it finishes the forecast canvas suddenly takes over the display even though the user has left. If the download fails, the wait form just gains an error line with no way to try again except leaving and starting over. The same loader also cannot be asked for a forecast twice. Cancelling should really stop the download and leave the display alone. A failure should offer a retry from the wait form, and a new attempt should start with a fresh status and gauge.

Today the loader creates a single Thread in its constructor, and requestForecast calls start on it. The thread runs the synchronized run method, which calls downloadImage. When downloadImage returns an image, run puts it on the canvas and makes the canvas current. Otherwise run appends "Ошибка при загрузке" to the wait form. commandAction handles cancelCommand and backCommand in exactly the same way: both call display.setCurrent(previousScreen). Nothing tells the download thread that the user has given up.

That causes a visible fault. Say the image is 1200 bytes and the user presses Отмена after about 600 have arrived. The previous screen comes back, but the thread keeps reading. At 1200 bytes the gauge shows 12, the image decodes, and run calls display.setCurrent(imageCanvas). The forecast then appears on top of whatever the user has moved on to. A slow or stuck connection is worse: the thread sits in stream.read() indefinitely, holding the network and the loader's monitor.

The failure path has two gaps. The error is appended as a new line, so any further attempt would add more lines to the form. The only command on the form is Cancel, so a failure is a dead end. And requestForecast cannot run twice on the same loader, because loaderThread.start() on a thread that has already been started throws IllegalThreadStateException. The code that builds the loader makes a new one for each request, so this does not break anything today. It does rule out any retry on the existing object.

I want cancellation to be real, a failure to offer a retry, and every attempt, first or repeated, to begin from a clean state.

The design I prefer uses the existing loaderThread field as the marker of the download whose result is still wanted. Each start creates a new Thread(this) and stores it in loaderThread. Cancelling sets the field to null. The download thread compares Thread.currentThread() with loaderThread, and a mismatch means it has been abandoned, either by a cancel or by a newer attempt. This means run itself needs no per-request data. I did consider an id counter that run would copy from a field on entry, or an inner Runnable carrying the URL and the id. The counter has a race: a cancel followed quickly by a retry can happen before the old thread reads the fields, and then both threads believe they are current. With the thread-identity check that race does no harm. The old thread may read the new imageUrl, but it can never equal loaderThread again, so its result is discarded.

A flag alone does not stop a blocked read, so the loader also remembers the stream of the current download in an activeStream field. Cancelling closes that stream under the lock. The blocked read then throws, the existing catch turns that into null, and run discards it. One ordering needs care: a thread may finish opening its connection after it has already been abandoned. I handle that with a synchronized adopt step right after Connector.openInputStream. If the thread is no longer current it does not register the stream, returns null at once, and the finally block closes the stream. The finally block also clears activeStream when it still refers to this stream, so a later cancel never closes an unrelated stream twice. Closing a stream that is already closed is harmless there, because close is wrapped in an empty catch.

downloadImage is public, and its current behaviour has to stay for any direct caller: it reads to the end whatever thread calls it. If the abandonment check lived inside downloadImage itself, every call from a thread other than loaderThread would stop after the first byte. So the body moves into a private fetchImage(url, cancellable). downloadImage becomes a one-line call with cancellable false and behaves as before. run calls fetchImage with true, and only then do the loop check and the stream registration apply.

run stops being synchronized. With a new thread per attempt, a synchronized run would make a retry wait on the monitor until the abandoned thread's read gave up. Only the decision about what to show is synchronized. Inside the lock run returns at once if it is no longer loaderThread. Otherwise it clears loaderThread and either shows the canvas or reports the failure. commandAction takes the same lock through abandonDownload, so a cancel and a completion cannot interleave. Either the cancel comes first and run leaves the screens alone, or run shows the canvas first and the cancel, arriving from a form that is no longer current, changes nothing else.

For the failure report, the "Загрузка..." line becomes a StringItem held in a field. On failure its text is set to "Ошибка при загрузке" instead of appending another line, and a Повтор command is added to the wait form. The wording is unchanged. The only difference is that the message replaces the loading line rather than appearing below it, which I think is the right thing to show once loading has stopped. Retry goes through the same start routine as requestForecast. That routine abandons anything still running, removes the retry command, resets the status text to "Загрузка..." and the gauge to 0, then starts a new thread. requestForecast still makes the wait form current before building the URL, and it still sets imageUrl before the thread starts, so the existing comment about that ordering remains true.

Now the 600-byte cancel with the new code: abandonDownload clears loaderThread and closes the stream, and the read throws. fetchImage returns null, and run finds it is no longer current and returns without touching the display. The user stays on the previous screen. For a failed attempt, say the server returns a page that createImage cannot decode: the status reads "Ошибка при загрузке", the gauge stays where it stopped, and both Отмена and Повтор are available. Повтор shows "Загрузка..." again with the gauge at 0 and no pile of earlier messages.

The Back path from the canvas keeps its single setCurrent(previousScreen). By then loaderThread is already null, so there is nothing to abandon. Cancel after a failure also only returns to the previous screen, since abandonDownload has nothing to close. A second call to requestForecast on the same loader no longer throws. It restarts with the new code, and any old thread's result is dropped. The code that builds the loader uses only the constructor and requestForecast, and both keep their signatures. The class still implements Runnable, and run still performs the download for the current imageUrl.

loaderThread is read in the read loop without the lock, so I make it volatile. CLDC 1.1 supports volatile. The header comment describes appending the error line and starting "the thread", so it has to change to describe the per-attempt threads, real cancellation and the retry. The comment in the constructor about the thread created there goes away along with that creation.

A test should check four things. After a cancel the canvas never becomes current, even if the download completes later. A retry after a failure shows a single status line with the gauge reset to 0. A retry during a hung read does not wait for the old read. And a direct call to downloadImage from an unrelated thread still returns the decoded image.

@@ -1,10 +1,11 @@
 /*
  * Shows a wait form with a progress gauge while a background thread downloads a forecast image,
  * then shows that image on a full-screen canvas. requestForecast builds the URL from a code, makes
- * the wait form current and starts the thread. run calls downloadImage, which reads the stream
- * byte by byte into memory, advancing the gauge, and then decodes the bytes. On success the canvas
- * becomes current; on failure an error line is appended to the wait form. Cancel and Back both
- * return to the screen that was current when the loader was constructed.
+ * the wait form current and starts a new download thread for each attempt. The thread reads the
+ * stream byte by byte into memory, advancing the gauge, and then decodes the bytes. On success the
+ * canvas becomes current; on failure the status line shows an error and a retry command appears.
+ * Cancel abandons the download, closing its stream, so its result is never shown; Cancel and Back
+ * both return to the screen that was current when the loader was constructed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 public final class ForecastLoader implements Runnable, CommandListener
 {
@@ -27,6 +29,9 @@
     private Command backCommand =
         new Command("Назад", Command.BACK, 1);
 
+    private Command retryCommand =
+        new Command("Повтор", Command.SCREEN, 1);
+
     private Display display;
 
     /**
@@ -35,7 +40,20 @@
      */
     private Displayable previousScreen;
 
-    private Thread loaderThread;
+    /**
+     * The thread of the download whose result may still be shown, or null when there is none.
+     * Cancelling or starting a new attempt replaces it, so an abandoned thread can tell that its
+     * result is no longer wanted.
+     */
+    private volatile Thread loaderThread;
+
+    /**
+     * Stream of the download in progress; cancelling closes it so that a read blocked on the
+     * network returns at once.
+     */
+    private InputStream activeStream;
+
+    private StringItem statusItem;
 
     private Gauge progressGauge;
 
@@ -50,9 +68,6 @@
         this.display = display;
 
         previousScreen = display.getCurrent();
-
-        // The thread runs this object's run method; requestForecast is what starts it.
-        loaderThread = new Thread(this);
 
         imageCanvas = new LogoCanvas();
         imageCanvas.addCommand(backCommand);
@@ -63,28 +78,43 @@
         progressGauge = new Gauge(null, false, 50, 0);
         progressGauge.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 
+        // The status line is replaced rather than appended to, so a retry after a failure does
+        // not pile up messages.
+        statusItem = new StringItem(null, "Загрузка...");
         waitForm = new Form("Подождите");
-        waitForm.append("Загрузка...");
+        waitForm.append(statusItem);
         waitForm.append(progressGauge);
         waitForm.addCommand(cancelCommand);
         waitForm.setCommandListener(this);
     }
 
-    public final synchronized void run()
-    {
-        Image image = downloadImage(imageUrl);
-
-        if(image != null)
-        {
-            // The image is assigned before the canvas is made current, so paint has it when it
-            // draws.
-            imageCanvas.image = image;
-            display.setCurrent(imageCanvas);
-            imageCanvas.repaint();
-        }
-        else
-        {
-            waitForm.append("Ошибка при загрузке");
+    public final void run()
+    {
+        Image image = fetchImage(imageUrl, true);
+
+        synchronized(this)
+        {
+            // A thread that was cancelled or replaced by a retry leaves the screens alone.
+            if(Thread.currentThread() != loaderThread)
+            {
+                return;
+            }
+
+            loaderThread = null;
+
+            if(image != null)
+            {
+                // The image is assigned before the canvas is made current, so paint has it when
+                // it draws.
+                imageCanvas.image = image;
+                display.setCurrent(imageCanvas);
+                imageCanvas.repaint();
+            }
+            else
+            {
+                statusItem.setText("Ошибка при загрузке");
+                waitForm.addCommand(retryCommand);
+            }
         }
     }
 
@@ -97,10 +127,34 @@
             .append("http://informer.gismeteo.ru/")
             .append(code)
             .append(".GIF").toString();
+        startDownload();
+    }
+
+    /**
+     * Abandons any download still running and starts a new attempt for imageUrl with a fresh
+     * status line and gauge.
+     */
+    private synchronized void startDownload()
+    {
+        abandonDownload();
+        waitForm.removeCommand(retryCommand);
+        statusItem.setText("Загрузка...");
+        progressGauge.setValue(0);
+        loaderThread = new Thread(this);
         loaderThread.start();
     }
 
     public final Image downloadImage(String url)
+    {
+        return fetchImage(url, false);
+    }
+
+    /**
+     * Reads and decodes the image at url. When cancellable is true the calling thread must be a
+     * download thread of this loader: reading stops and null is returned as soon as that thread
+     * is no longer loaderThread.
+     */
+    private Image fetchImage(String url, boolean cancellable)
     {
         InputStream stream = null;
 
@@ -109,12 +163,24 @@
             // Any failure, from connecting to decoding, is caught below and reported as a null
             // image; the stream is closed either way.
             stream = Connector.openInputStream(url);
+
+            // A download abandoned while connecting closes its stream at once in finally.
+            if(cancellable && !adoptStream(stream))
+            {
+                return null;
+            }
+
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
             int i;
 
             while((i = stream.read()) != -1)
             {
+                if(cancellable && Thread.currentThread() != loaderThread)
+                {
+                    return null;
+                }
+
                 bytes.write(i);
 
                 // Advance the gauge by one step per 100 bytes read
@@ -136,6 +202,11 @@
         }
         finally
         {
+            if(cancellable)
+            {
+                releaseStream(stream);
+            }
+
             if(stream != null)
             {
                 try
@@ -153,11 +224,58 @@
     {
         if(c == cancelCommand)
         {
+            abandonDownload();
             display.setCurrent(previousScreen);
         }
+        else if(c == retryCommand)
+        {
+            startDownload();
+        }
         else if(c == backCommand)
         {
             display.setCurrent(previousScreen);
         }
     }
+
+    /** Registers the stream of the current download; false if this thread was abandoned. */
+    private synchronized boolean adoptStream(InputStream stream)
+    {
+        if(Thread.currentThread() != loaderThread)
+        {
+            return false;
+        }
+
+        activeStream = stream;
+        return true;
+    }
+
+    private synchronized void releaseStream(InputStream stream)
+    {
+        if(activeStream == stream)
+        {
+            activeStream = null;
+        }
+    }
+
+    /**
+     * Marks the running download, if any, as unwanted and closes its stream so that a blocked
+     * read fails and the thread ends without showing anything.
+     */
+    private synchronized void abandonDownload()
+    {
+        loaderThread = null;
+
+        if(activeStream != null)
+        {
+            try
+            {
+                activeStream.close();
+            }
+            catch(Exception ex)
+            {
+            }
+
+            activeStream = null;
+        }
+    }
 }
